The service order screen always opens on its first page, the list of all orders. Code that starts it, such as the payment flow, cannot send the user straight to the unfinished or finished orders, so the user has to switch tabs by hand. Let whoever starts the screen say which of the three pages to open on. The matching tab and its underline should be correct from the first frame, with no slide from the first tab. Starting the screen without a choice, or with an index that does not exist, must still show all orders.

The starting page is fixed at present. The pager is built, then viewPager.setCurrentItem(0) runs, and currentIndex starts at 0 to agree with it. onCreate goes straight from the title to the underline, the tabs and the pager, and the intent that started the screen has no say at any of those points. There is a private launchIntent field, which looks like a natural home for that intent, so I fill it in onCreate and read the wanted page from it.

The need is easy to see from who opens this screen. A payment screen and a payment result handler both refer to this activity class, probably to show the order list once a payment has gone through. A caller like that may well know which list matters to the user, but today it can only land on the full one. I leave those callers alone. They pass no page, so they must keep getting the first one.

The choice travels as an int extra on the intent, under a public constant, EXTRA_TAB_INDEX, with three further constants for the pages. An int matches what the screen already uses everywhere, since currentIndex and the pager position are both plain indexes from 0 to 2. A string name for each page would need a mapping and would give nothing back. A static field set before starting the activity would be worse still, because it would outlive the launch and leak into the next one.

Calling setCurrentItem with another number is not enough. The pager gets its listener only after the starting item is set, so the listener never hears about the starting page. If the pager opened on page 2 while currentIndex stayed at 0, the underline would sit under the first tab. The next swipe to page 1 would then animate from 0 instead of from the third tab, and it would reset the wrong tab's text colour.

One tempting shortcut is to attach the listener first and let it react to the starting item. That keeps currentIndex right, but it plays the 200 ms slide from the first tab every time the screen opens on one of the other two pages. It would look as if the screen had opened on one page and then changed its mind. I prefer to set the state up before the pager exists and to keep the listener attached after the starting item, as it is now.

So onCreate works out currentIndex first, then sizes the underline and sets up the tabs, and then marks the starting tab. The pager is finally given currentIndex instead of the literal 0. Everything that depends on the starting page reads a single field, which leaves no second copy of the number to drift away from it.

Placing the underline needs some care. The listener moves it with a TranslateAnimation that keeps its end position through setFillAfter, and the view's layout never moves. If I placed it at the start by changing its margins or its translation property, that shift would be added to every later animation, and the underline would overshoot. I therefore use the same mechanism with equal start and end offsets and a duration of zero. The underline then rests where a finished slide would have left it.

On a 1080 pixel wide screen a tab slot is 360 pixels, so the third tab sits at an offset of 720. Today a launch that carries a page index of 2 still shows page 0 with the underline at 0, because nothing reads the extra. With the new code currentIndex becomes 2, the underline is held at 720 from the start and the pager opens on page 2. If the user then swipes to page 1, the listener slides it from 720 to 360, exactly the pair the current switch gives for that move.

The start and the listener now need the same two facts, namely which text view belongs to an index and which offset belongs to it. The listener spells these out as a nested switch over every old and new pair, with a TranslateAnimation built in each branch. Copying part of that for the opening case would be awkward, so I give the activity small lookups for the tab view and the offset, plus one method that slides the underline. The listener then says what it means: reset the old tab, take both offsets, store the new index, slide.

For the six moves between the three pages the results do not change. Moving from 0 to 2 still gives 0 to 720, and moving from 2 to 0 still gives 720 to 0. The 200 ms duration, the fill behaviour and the black text on the tab being left also stay. The switch has branches for a currentIndex of 3 as well, but a third of the screen per tab leaves room for only three tabs, and I drop those branches. The tabOffset3 field stays, in case another class in the package reads it, and its comment now says that it marks the right edge of the last slot.

One case does behave differently. If the listener is told about the page that is already current, none of the inner branches matches, animation stays null and the setFillAfter call throws. With the lookups, the same call would instead turn the current tab's text black and run a pointless animation. Neither is right, so the listener returns at once when the position equals currentIndex. The pager normally reports only real changes, so this probably never happens in ordinary use, but the starting page can now be any of the three and I want the rule written down.

Text colour at the start is the other half of marking a tab. The listener only turns the old tab black; it does not colour the new one, which is probably done elsewhere. For the opening I hand the first tab's starting colours to the chosen tab and then set the first tab to black. If the layout highlights the first tab, the highlight moves across, and if all three look the same, nothing odd appears. I do not add highlighting to the listener, since that could clash with whatever colours tabs after a tap.

An index outside the range falls back to the first page. An extra of 7 or -1 therefore behaves like no extra at all, and neither the lookups nor the pager ever sees a bad number. When the activity is recreated, the intent still carries the extra, but the pager probably restores its own page afterwards and reports the difference to the listener, which then moves the underline from the starting tab. Whether the activity is ever reused for a second intent depends on its launch mode, which still has to be checked; I read the extra only in onCreate.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check the pager's current item and currentIndex each time. It should also open on page 2, move to page 1 and check that the third tab's text turns black and that currentIndex follows. Calling onPageSelected with the current index should leave everything as it was and not throw. The resting place of the underline is harder to assert because it lives in an animation, so I would check by eye that it does not slide on opening.

@@ -4,7 +4,8 @@
  * ("0" gives the shop title). It then sizes the underline, wires each tab to an
  * OrderTabClickListener with an index, and builds the pager. MyOnPageChangeListener reads the tab
  * widths, tab views and currentIndex from this activity and writes currentIndex back after each
- * change.
+ * change. The launching intent may name the page to open on with EXTRA_TAB_INDEX; without it the
+ * first page is shown.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
@@ -35,8 +36,8 @@
 	TextView tabUnfinished;
 	TextView tabFinished;
 	/**
-	 * Slot width of one tab, a third of the screen; tabOffset2 and tabOffset3 are the x offsets
-	 * two and three slots along, used as animation endpoints.
+	 * Slot width of one tab, a third of the screen. The underline's x offset is tabWidth under the
+	 * second tab and tabOffset2 under the third; tabOffset3 is the right edge of the last slot.
 	 */
 	int tabWidth;
 	int tabOffset2;
@@ -44,6 +45,14 @@
 	Resources resources;
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values below. A missing or
+	 * unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "ORDER_TAB_INDEX";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNFINISHED = 1;
+	public static final int TAB_FINISHED = 2;
 	private static final int RESULT_RELOAD = 1;
 	private Intent launchIntent;
 
@@ -58,8 +67,11 @@
 		}else{//个人
 			setTitle("养车订单");
 		}
+        launchIntent = getIntent();
+        currentIndex = readTabIndex(launchIntent);
         initBottomLine();
         initTabs();
+        markStartTab();
         initViewPager();
     }
 
@@ -96,6 +108,65 @@
         tabFinished.setOnClickListener(new OrderTabClickListener(this,2));
     }
     
+    /**
+     * Page index asked for by the intent, or TAB_ALL if it names none or one that does not exist.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < TAB_ALL || index > TAB_FINISHED) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab marking to the page the screen opens on. The chosen tab takes over the first
+     * tab's starting text colours, and the underline is put in place without a visible slide.
+     */
+    private void markStartTab() {
+        if (currentIndex == TAB_ALL) {
+            return;
+        }
+        getTabView(currentIndex).setTextColor(tabAll.getTextColors());
+        tabAll.setTextColor(resources.getColor(R.color.black));
+        int offset = getTabOffset(currentIndex);
+        slideUnderline(offset, offset, 0);
+    }
+
+    TextView getTabView(int index) {
+        switch (index) {
+        case TAB_UNFINISHED:
+            return tabUnfinished;
+        case TAB_FINISHED:
+            return tabFinished;
+        default:
+            return tabAll;
+        }
+    }
+
+    /**
+     * Underline offset for a tab, measured from its laid-out place under the first tab.
+     */
+    int getTabOffset(int index) {
+        switch (index) {
+        case TAB_UNFINISHED:
+            return tabWidth;
+        case TAB_FINISHED:
+            return tabOffset2;
+        default:
+            return 0;
+        }
+    }
+
+    void slideUnderline(int fromOffset, int toOffset, long duration) {
+        Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        // setFillAfter keeps the underline at its end offset after the run, since the animation
+        // does not move the view's layout.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
+    }
+
     private void initViewPager() {
     	viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<Fragment>();
@@ -108,13 +179,14 @@
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached: markStartTab has already marked this page's tab.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
     }
     
     /**
-     * Last selected page, read and updated by MyOnPageChangeListener; starts at 0 to match
-     * setCurrentItem(0).
+     * Last selected page, read and updated by MyOnPageChangeListener; onCreate first sets it to
+     * the page the launching intent asks for, which is also the page the pager opens on.
      */
     int currentIndex = 0;
 
@@ -142,51 +214,19 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-					activity.tabUnfinished.setTextColor(activity.resources.getColor(R.color.black));
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(activity.tabOffset2, 0, 0, 0);
-					activity.tabFinished.setTextColor(activity.resources.getColor(R.color.black));
-				}else if (activity.currentIndex == 3) {
-					animation = new TranslateAnimation(activity.tabOffset3, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(0, activity.tabWidth, 0, 0);
-					activity.tabAll.setTextColor(activity.resources.getColor(R.color.black));
-				} else if (activity.currentIndex == 2) {
-					animation = new TranslateAnimation(activity.tabOffset2, activity.tabWidth, 0, 0);
-					activity.tabFinished.setTextColor(activity.resources.getColor(R.color.black));
-				}else if (activity.currentIndex == 3) {
-					animation = new TranslateAnimation(activity.tabOffset3, activity.tabWidth, 0, 0);
-				}
-				break;
-			case 2:
-				if (activity.currentIndex == 0) {
-					animation = new TranslateAnimation(0, activity.tabOffset2, 0, 0);
-					activity.tabAll.setTextColor(activity.resources.getColor(R.color.black));
-				} else if (activity.currentIndex == 1) {
-					animation = new TranslateAnimation(activity.tabWidth, activity.tabOffset2, 0, 0);
-					activity.tabUnfinished.setTextColor(activity.resources.getColor(R.color.black));
-				}else if (activity.currentIndex ==3) {
-					animation = new TranslateAnimation(activity.tabOffset3, activity.tabOffset2, 0, 0);
-				}
-				break;
+			// The tab of this page is already marked, so there is nothing to move.
+			if (position == activity.currentIndex) {
+				return;
 			}
+			TextView previousTab = activity.getTabView(activity.currentIndex);
+			previousTab.setTextColor(activity.resources.getColor(R.color.black));
+			int fromOffset = activity.getTabOffset(activity.currentIndex);
+			int toOffset = activity.getTabOffset(position);
 
 			// currentIndex is updated before the animation starts, so the next page change starts
 			// from this position.
 			activity.currentIndex = position;
-			// setFillAfter keeps the underline at its end offset after the 200 ms run, since the
-			// animation does not move the view's layout.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			activity.bottomLine.startAnimation(animation);
+			activity.slideUnderline(fromOffset, toOffset, 200);
 		}
 	}
 }
